The performance-announcement tab loses requests and data around its view lifecycle. If the activity asks it to show a stock before its view exists, the request is dropped and the list stays empty until the tab is selected again. When the view is destroyed and recreated, the fragment falls back to the code from its arguments, starts with an empty list although it already holds the announcements, and a load that was in flight is never repeated. The tab should always end up showing the stock it was last asked for, whenever its view exists.

Today onVisible returns at once while presenter is null, and it does so before it stores the new code. The presenter is created in init, which runs from onViewCreated, so any call that arrives before the view exists is thrown away completely. The activity calls onVisible on the fragment it keeps for INSIDE_INUED_TAB_3 and casts it to this class. It probably does that when the tab is selected, and that can happen before the fragment has been laid out. Nothing in init starts a load, so a dropped call is never made up.

init makes it worse. It always overwrites stockCode with getArguments().getString("code"). The first time round that is harmless. After onDestroyView, though, the fragment object survives and keeps the code that onVisible last stored, but the next onViewCreated resets it to the code the fragment was created with. init also builds a fresh InsideNoticeAdapter every time. The announcements already kept in model never reach the new adapter, so a recreated view shows an empty list even though the data is in memory.

onDestroyView detaches the presenter but leaves the field set. A later onVisible still passes the null check and calls loadData on a detached presenter. A load that was still running when the view went away probably never answers after detach, and nothing remembers that it has to be repeated.

Here is an example. Suppose the arguments hold "000001" and the activity calls onVisible("600519") before the view exists. Now presenter is null, so the call returns and stockCode stays "". init then sets stockCode to "000001", loads nothing, and the tab stays blank. After the fix the code "600519" is stored and marked as pending. init sees that a code is already known, so it keeps it instead of reading the arguments, and it loads "600519" as soon as the presenter exists.

Second example: the view is shown, onVisible("600519") has loaded and filled model, and then the view is destroyed and recreated. Now stockCode goes back to "000001" and the list is empty. After the fix stockCode stays "600519" and the new adapter is filled from model right away. A later onVisible loads normally through the new presenter.

I use one flag, pendingLoad, rather than having init always load the arguments' code. The header comment says loading begins only when onVisible supplies a code. An unconditional load in init would fetch data for a tab nobody opened, and possibly for the wrong stock. The flag keeps that contract and only replays a request that was really made. In the deferred branch onVisible now stores the code before it returns. If that code differs from the current one, it also clears model, because the kept announcements belong to another stock and must not flash up when the view is recreated. The live branch clears the flag and loads as before.

To know whether a request is still open when the view goes away, I track a loading flag. It is set when loadData is called from onVisible or from the pending branch of init. It is cleared in onResult, onComplete and onError. I clear it in all three because I cannot be sure which of them the presenter calls at the end of a load. In onDestroyView, an open load is turned into a pending one, so the next view repeats it. A load that fails is not retried, which matches today's empty onError.

onDestroyView now also sets presenter and insideNoticeAdapter to null. With presenter null, onVisible takes the deferred branch while there is no view, instead of calling into a detached presenter. With the adapter null, a result that still arrives is only stored in model, which the existing adapter null check in onResult already allows, and init shows it on the next view. The code that fills the adapter moves into a small showModel method, so onResult and init share it. It still assumes getData() is non-null, as the existing comment says, and that comment moves with it.

I keep the throwing behaviour of getArguments() when no code is known yet, and I narrow the comment to that case. Once a code has been stored, the arguments are no longer read. A null code from onVisible leaves stockCode null. init treats that like an empty code and falls back to the arguments, which seems the most useful reading. The public fields and onVisible keep their names and signatures, so the casts and calls in the activity compile and behave as before whenever the view exists.

Edge cases are a repeated onVisible while there is no view, which just overwrites the pending code and loads only the last one, and onVisible with the same code after recreation. In that case model is kept and shown at once and then refreshed. onViewCreated still calls initView before init, so rvNotice exists before showModel can fill it through the adapter. The class header gets a sentence about the deferral, and the onVisible comment is rewritten, because "Ignored before onViewCreated" stops being true.

A test should pin down four cases. The first is onVisible before onViewCreated leading to exactly one loadData with that code once the view exists. The second is a destroy and recreate that keeps the code and refills the list from model without a new load. The third is a load still open at onDestroyView being repeated on the next view. The fourth is a deferred onVisible with a different code discarding the old model.

@@ -3,6 +3,8 @@
  * tabs, it finds its single RecyclerView with findViewById rather than ButterKnife. init creates
  * the presenter and the adapter, and loading begins only when onVisible supplies a stock code.
  * onResult receives the ImportantInformationModel and passes its announcement list to the adapter.
+ * A code handed to onVisible while the fragment has no view is loaded once the view is created,
+ * and a recreated view keeps the latest code and shows the announcements already received.
  * onDestroyView detaches the presenter.
  */
 package nom.amixuse.huiying.fragment.quotations2.inside;
@@ -32,6 +34,11 @@
     public String stockCode = "";
     public ImportantInformationModel model;
     public InsideNoticeAdapter insideNoticeAdapter;
+    // Set when a load is asked for while the fragment has no view, and therefore no presenter;
+    // init performs that load once the presenter exists.
+    private boolean pendingLoad = false;
+    // Set while a load started through the presenter has not answered yet.
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -51,11 +58,24 @@
 
     private void init() {
         presenter = new InformationPresenter(this);
-        // Throws if the fragment was created without an arguments Bundle.
-        stockCode = getArguments().getString("code");
+        // The arguments only supply the first code. A code handed over by onVisible, before this
+        // view existed or during an earlier view of this fragment, takes precedence.
+        // Throws if no code is known yet and the fragment was created without an arguments Bundle.
+        if (stockCode == null || stockCode.isEmpty()) {
+            stockCode = getArguments().getString("code");
+        }
         insideNoticeAdapter = new InsideNoticeAdapter();
         rvNotice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNotice.setAdapter(insideNoticeAdapter);
+        // A recreated view starts with an empty adapter; show the announcements already received.
+        if (model != null) {
+            showModel(model);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loading = true;
+            presenter.loadData(stockCode);
+        }
     }
 
     private void initView(@NonNull View view) {
@@ -69,41 +89,63 @@
     }
 
     /**
-     * Ignored before onViewCreated has built the presenter. After that it stores the code and
-     * starts a load that answers through onResult.
+     * Stores the code. While the fragment has no view, and so no presenter, the load is deferred
+     * until onViewCreated builds one; otherwise it starts at once. Either way it answers through
+     * onResult.
      */
     public void onVisible(String stockCode_) {
         if (presenter==null){
+            if (stockCode_ != null && !stockCode_.equals(stockCode)) {
+                // The kept announcements belong to another stock.
+                model = null;
+            }
+            stockCode = stockCode_;
+            pendingLoad = true;
             return;
         }
         stockCode = stockCode_;
-
+        pendingLoad = false;
+        loading = true;
         presenter.loadData(stockCode);
     }
 
     @Override
     public void onResult(ImportantInformationModel model) {
-        // The latest model is kept in a field, and only its performance-announcement list reaches
-        // the adapter; getData() must be non-null.
+        // The latest model is kept in a field, so that a recreated view can show it again.
+        loading = false;
         this.model = model;
         if (insideNoticeAdapter != null) {
-            insideNoticeAdapter.setList(model.getData().getPerformance_announcement());
+            showModel(model);
         }
+    }
+
+    private void showModel(ImportantInformationModel model) {
+        // Only the performance-announcement list reaches the adapter; getData() must be non-null.
+        insideNoticeAdapter.setList(model.getData().getPerformance_announcement());
     }
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        loading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // A load that has not answered yet is repeated by the next view.
+        if (loading) {
+            pendingLoad = true;
+            loading = false;
+        }
+        // Without a view there is nothing to load into: later onVisible calls wait for the next
+        // view, and results that still arrive are only kept in model for it.
+        presenter = null;
+        insideNoticeAdapter = null;
     }
 }
